The hashed set can say whether it holds an object equal to a given one, but it cannot hand back the one it holds. A caller who wants to keep a single shared instance per value has to walk the whole set, although a membership test has already found the element. Please let callers get the set's own instance for an equal object, with a clear answer when there is none. Also let them do this in place for a whole array, learning how many entries matched. Membership answers must stay as they are.

Today contains does all the work of finding an element and then discards the result. The probe reads a slot into element, compares it with the target, and on a match returns true. At that moment the stored reference is in a local variable, but the caller only learns that something equal exists. Anyone who wants that exact object has to search for it a second time by another route, and the cost of that grows with the set.

The need is a common one for an immutable set: using it as a pool of canonical values. Suppose a program reads many equal strings and wants all of them to share one reference. The set knows the answer after a short probe. Without a way to ask for it, the caller iterates and compares, or keeps a second map from each value to itself, which duplicates the table this class already has.

The natural answer is to let the probe return the element and to express membership through it. I make storedElement carry the existing loop, and contains becomes a check that its result is not null. The alternative is to leave contains alone and write a second loop beside it. That would leave two copies of the start slot, the wrap with hashMask and the stopping rule, and they would have to stay in step for good. One loop with a richer answer is safer, and the price is one extra call per membership test.

Null works as the "no match" answer because the table already reserves it. A null slot ends the search, so a null can never be found as an element, and a null target is turned away by the guard before any probing. There is therefore no case in which a returned null could mean "found, and it is null". An Optional would be possible, but it allocates on each hit and adds nothing that the table's own convention does not already say.

Take the case used in the probing comment, hashMask 7 and a hash of 13, and say the set holds a string "abc" in slot 5. A caller passes a different String object with the same characters, and assume it hashes to 13. The present lines compute 13 & 7, which is 5, find an equal element and return true. With the new lines, storedElement reads the same slot, passes the same equals test and returns the object in slot 5, not the caller's copy. contains sees a non-null result and still returns true.

Now take an absent target with the same hash, where slot 5 holds something unequal and slot 6 is empty. The present loop steps from 5 to 6, meets null and returns false. The new loop takes the same two steps and returns null, so contains gives false again. A null target, or a table of length zero as in the empty instance, skips the loop and goes straight to the final branch. That branch used to return false and now returns null, which contains again turns into false.

For the array case I add replaceWithStored, which asks storedElement about each entry, overwrites the entry when there is a match, and counts matches. An entry with no equal element stays untouched, and so does a null entry, because storedElement answers null for both. For an array holding a copy of "abc", a null and an absent "xyz", the result is 1. Slot 0 then refers to the set's own "abc" and the other two are as they were. The count covers matches and not changed references, so an entry that is already the stored instance counts too. That makes the number a plain answer to "how many of these are in the set".

One edge in the array form deserves stating in its comment. Objects of different classes can be equal, as an ArrayList and a LinkedList with the same contents are. If the caller passes an ArrayList[] and the set holds the LinkedList, the assignment throws ArrayStoreException, and entries handled earlier keep their replacements. I prefer to document this over checking component types up front, since an array typed as Object[] cannot hit it and an array of a final class such as String is very unlikely to. Silently skipping such an entry would make the count misleading.

There is also a question about which reference counts as the set's own. The constructor takes elements and hashTable as separate arrays and stores both without comparing them. The new lookup answers from hashTable, so it agrees with what elements holds only if both arrays carry the same references. Whoever builds these arrays probably fills both from the same objects, but that still has to be checked. I write the expectation down at the constructor and do not verify it there, because a check on every construction would cost a pass over the data.

Some comments have to follow the code. The note on the empty instance speaks only of contains answering false, and it should now cover every lookup. The opening comment describes a search without saying that it can yield the element, so it gains a sentence on that. The comment on linear probing still describes the loop exactly and stays. It is also worth confirming that the superclass has no member with either of the new names.

A test should use objects that are equal but distinct, such as new String("abc"), and compare the result by identity, since equals would pass even if the caller's own object came back. It should cover two elements that collide, so that a match after the first slot is exercised, as well as an absent target, a null target and EMPTY_SET. For the array form it should pin the count, the untouched null and absent entries, and an empty array giving 0. Each lookup case should also assert contains, to fix the agreement between the two.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set in two arrays. elements keeps the iteration order and is what gets copied
  * out. hashTable is an open-addressed table indexed with hashMask, where a null slot ends a
- * search. The set hash is stored at construction, and iteration goes through the asList view of
- * elements.
+ * search. A search can hand out the stored element itself as well as a yes or no, so callers can
+ * swap an equal object for the one the set holds. The set hash is stored at construction, and
+ * iteration goes through the asList view of elements.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
     public static final Object[] EMPTY = new Object[0];
 
     /**
-     * The empty instance has a zero-length hash table, so contains answers false for it without
-     * probing.
+     * The empty instance has a zero-length hash table, so every lookup on it reports no match
+     * without probing.
      */
     public static final HashedImmutableSet EMPTY_SET = new HashedImmutableSet(
             0, 0, 0, EMPTY, EMPTY);
@@ -23,6 +24,10 @@
     public final transient int hashMask;
     public final transient int size;
 
+    /**
+     * Both arrays are kept as they are, without a copy or a check. They should hold the same
+     * references, because iteration reads elements while storedElement answers from hashTable.
+     */
     public HashedImmutableSet(int hash, int hashMask, int size, Object[] elements, Object[] hashTable) {
         this.elements = elements;
         this.hash = hash;
@@ -46,6 +51,15 @@
 
     @Override
     public final boolean contains(Object target) {
+        return storedElement(target) != null;
+    }
+
+    /**
+     * Returns the element of this set that equals the target, or null when there is none. The
+     * result is the instance held by the set, which may be a different object from the target.
+     * Null is never an element, so a null result always means that nothing matched.
+     */
+    public final Object storedElement(Object target) {
         if (target != null && hashTable.length != 0) {
             // This uses linear probing: start at hashOf(target), then step one slot at a time,
             // wrapping with hashMask. For example, with hashMask 7 and hash 13, the probe visits
@@ -54,13 +68,13 @@
             for (int index = XChaCha20Poly1305Registry.hashOf(target); ; index++) {
                 Object element = hashTable[index & hashMask];
                 if (element == null) {
-                    return false;
+                    return null;
                 } else if (element.equals(target)) {
-                    return true;
+                    return element;
                 }
             }
         } else {
-            return false;
+            return null;
         }
     }
 
@@ -100,6 +114,26 @@
         return ImmutableLists.create(size, elements);
     }
 
+    /**
+     * Replaces every entry of the array that equals an element of this set with that element, and
+     * returns the number of entries that matched. Entries without a match, null entries included,
+     * are left alone. An entry that already is the stored instance counts as a match.
+     *
+     * If a stored element is equal to an entry but does not fit the component type of the array,
+     * an ArrayStoreException is thrown and the entries before it keep their replacements.
+     */
+    public final int replaceWithStored(Object[] targets) {
+        int matched = 0;
+        for (int i = 0; i < targets.length; i++) {
+            Object stored = storedElement(targets[i]);
+            if (stored != null) {
+                targets[i] = stored;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public final int size() {
         return size;
